Stored beacon scans can only be removed all at once or by passing back the exact scan objects. So pruning old data means loading the whole table with getAll, filtering by createdAt in memory and handing the old rows back to delete. Scans pile up between uploads, which makes that slow and memory-hungry. The scan DAO should remove scans older than a given timestamp directly in the database and report how many rows went. It should also answer how many scans are older than that timestamp, so a caller can decide whether pruning is worth it.

The DAO offers three ways to change the BeaconScan table. insert writes one row. delete(List) removes rows matched one by one on databaseId. deleteAll clears the table with a single shared statement. Nothing removes rows by age, though every row carries a createdAt long that is written with bindLong on insert and read back with getLong.

A retention policy can only be built in one way today. It calls getAll, which materialises every row into a BeaconScan list sized by cursor.getCount(), keeps the old ones, and passes them to delete. That is one full table read plus one DELETE per old row, just to express a single WHERE clause. The database can do this comparison itself in one statement.

I want two additions. The first is a delete of every scan whose createdAt lies strictly before a cutoff, returning the number of rows removed. The second is a count of the same rows. Both use the same comparison, createdAt < ?, so they always agree: the count taken for a cutoff is exactly what the delete would remove, if nothing is inserted in between. I choose strictly-before so that a scan created at exactly the cutoff survives. A caller that passes "now minus the retention window" then keeps the boundary row, which is the safer side to err on.

For the delete I follow the pattern deleteAll already sets. It is a SharedSQLiteStatement compiled in the constructor, a new field next to deleteAllStatement, and a method that asserts it is not inside a suspending transaction, acquires the statement, runs it inside begin/setTransactionSuccessful/end, and releases it in the finally block after endTransaction. There is one difference: this statement has a parameter. I bind the cutoff with bindLong(1, cutoff) after acquiring it and before the transaction begins. A shared statement is reused, so it must be bound on every call and not assume a fresh statement. The method returns the int from executeUpdateDelete, which deleteAll throws away. Here the number is the point.

I considered a different route. delete(List) could accept a filtered list, or getAll could take a cutoff and the caller could then call delete. That still drags every old row through a cursor into objects only to throw them away, and it issues one statement per row. A single DELETE with a bound cutoff is the direct form.

For the count I follow getAll instead. I acquire a RoomSQLiteQuery for "SELECT COUNT(*) FROM BeaconScan WHERE createdAt < ?" with one argument, bind the cutoff, run it through DBUtil.query, and close the cursor and release the query in a finally block. COUNT(*) always yields one row. I still read it as moveToFirst() ? getInt(0) : 0, so an unexpected empty cursor gives 0 and does not throw. The count needs no transaction, which matches getAll.

Neither method carries @Override. BeaconScanDao does not declare them, and this change stays inside the implementation. The database class constructs BeaconScanDaoImpl directly. Callers that hold the interface type will probably want the two methods declared there as well, but that is a separate step. Nothing existing changes. insert, getAll, delete and deleteAll keep their statements, transactions and results. bindString is untouched, so the other DAOs that call it are unaffected. The constructor gains one more statement. The header comment says "three statements compiled in the constructor", which becomes false, so I update it to four and mention the cutoff delete.

On edge cases: createdAt is a primitive long in the entity and is always bound with bindLong, so stored rows should not hold NULL there. If one ever did, NULL < cutoff is not true in SQL, so such a row is neither counted nor deleted. That is the conservative outcome. A cutoff of Long.MIN_VALUE matches nothing, and both methods return 0 with nothing removed. A cutoff of Long.MAX_VALUE matches every row with a smaller createdAt, which for real timestamps is all of them. The result is close to deleteAll, but the count is reported. Deleting with a cutoff that matches nothing still commits an empty transaction and returns 0.

Here is an example. Suppose the table holds three scans with createdAt 1000, 2000 and 3000. Today, removing the ones before 2000 means getAll returns all three objects, the caller keeps the one at 1000, and delete issues one DELETE for its databaseId. With the new lines, countCreatedBefore(2000) returns 1, and deleteCreatedBefore(2000) removes only the row at 1000 and returns 1. The rows at 2000 and 3000 stay, because 2000 < 2000 is false. A second call to deleteCreatedBefore(2000) returns 0. With a cutoff of 3001, the count is 3 and the delete returns 3, which leaves an empty table that getAll reports as an empty list.

A test should insert scans with known createdAt values and check several things. The count and the delete return the same number for the same cutoff. The boundary value survives. getAll afterwards holds exactly the newer rows, with their nullable rssi and frequency still read back as null where they were stored as NULL. Calling the delete twice with different cutoffs on the same DAO instance should honour the second cutoff, which confirms that the rebinding on the shared statement works.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and removes BeaconScan rows the same way BeaconActionDaoImpl does for actions:
- * three statements compiled in the constructor and one transaction per write. It also holds the
+ * four statements compiled in the constructor (including a delete of scans created before a
+ * cutoff) and one transaction per write. It also holds the
  * null-aware helpers: bindString and bindInteger write SQL NULL for a null value, and getInteger
  * keeps a NULL column as null instead of 0. BeaconActionDaoImpl and GeofenceDaoImpl call
  * bindString from here, so changing it changes how all three DAOs bind text.
@@ -31,6 +32,7 @@
     private final EntityInsertionAdapter<BeaconScan> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<BeaconScan> deleteAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteCreatedBeforeStatement;
 
     public BeaconScanDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -74,6 +76,13 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM BeaconScan";
+            }
+        };
+        this.deleteCreatedBeforeStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // Strictly older than the bound cutoff; a scan created exactly at the cutoff stays.
+                return "DELETE FROM BeaconScan WHERE createdAt < ?";
             }
         };
     }
@@ -164,6 +173,25 @@
         }
     }
 
+    /**
+     * Counts the scans whose createdAt is strictly before the cutoff, that is the rows
+     * deleteCreatedBefore would remove for the same value.
+     */
+    public int countCreatedBefore(long cutoff) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM BeaconScan WHERE createdAt < ?", 1);
+        query.bindLong(1, cutoff);
+        db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // COUNT(*) yields exactly one row, but an empty cursor is still read as 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void delete(List<BeaconScan> scans) {
         db.assertNotSuspendingTransaction();
@@ -193,4 +221,24 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Deletes every scan whose createdAt is strictly before the cutoff in one statement and
+     * returns how many rows were removed; newer scans and the one at the cutoff stay.
+     */
+    public int deleteCreatedBefore(long cutoff) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteCreatedBeforeStatement.acquire();
+        // The shared statement is reused across calls, so the cutoff is bound every time.
+        stmt.bindLong(1, cutoff);
+        db.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteCreatedBeforeStatement.release(stmt);
+        }
+    }
 }
